The hot-search ranking rows are recycled, but binding a new item only partly resets what the previous item left behind. A label icon from an earlier item stays visible on a row whose new item has no label. A placeholder row keeps the previous count and click handler, and it still reports a show event for the old word. A null item changes almost nothing. Switching between the touch and click routes leaves both handlers installed. Every bind should fully reflect the item it is given, so that users never see or tap stale content and show analytics count only rows that are actually on screen.

Today `bind` starts by hiding `leftImage` and showing `mNumView`, which is all the recycling reset it does. The rest of the row state is touched only on some paths. The label `icon` is made visible or gone only inside the branch for a non-placeholder, type 0 item outside discover mode. `mCountView` is made visible for non-placeholders, hidden for top items and trending items, and otherwise left alone. The click handler and `currentItem` are set only at the end of `bindContent`, after the early return that placeholder and null items take.

That gives concrete stale states. Take a row first bound to a type 0 item whose label resolves to a drawable. The icon becomes VISIBLE with that drawable. Rebind the same holder to a type 1 item with word "abc". The type 0 branch is skipped, so the icon stays visible next to "#abc" with the old item's label image. The same happens in discover mode, where the icon is never touched at all.

Placeholders are worse. Take the same holder bound at index 2 to an item with word "abc" and `useTouchListener` false. `mRootView` gets a click listener that captures that item and index 2. Now rebind it to a placeholder at index 5. `bindContent` shows `mPlaceHolder`, makes the content container INVISIBLE and returns. The listener on `mRootView` is still installed, so tapping the placeholder row calls `onItemClick` with the "abc" item and index 2. `currentItem` is also still "abc", so `bindPosition(5)` calls `listener.onItemShow` for "abc" at index 5, a show event for a word the user cannot see. The field comment on `currentItem` even documents this as expected. Because the placeholder path never touches `mCountView`, the old hot value also stays in place.

On the touch route the listener sits on `mContentContainer`, which the placeholder path makes INVISIBLE. Such a view probably does not receive touches, but the listener and its captured item still linger until the next full bind. On either route, toggling `useTouchListener` between binds leaves the handler from the previous route in place, so one tap can be forwarded with an outdated item.

A null item is the extreme case. `bind` hides the badge and shows the number view, then does nothing else, because the whole body and the call to `bindContent` sit inside `if (item != null)`. The previous word, rank text, count, icon, handler and `currentItem` all survive. `bindContent` already knows how to show the placeholder for a null item, but `bind` never asks it to.

I want one rule: after any bind, the row reflects only the item just given, or the placeholder when there is none. I see two natural places to enforce it. The first is the adapter's recycle hook. The second is the bind path itself. The adapter is a separate Kotlin file, and `bind` and `bindPosition` are final here, so putting the reset into the holder keeps it correct however the adapter is written. It also fixes direct `bindContent` calls. So `bind` begins with a single reset of the purely visual state (badge, number view, label icon), and `bindContent` takes care of the item-specific state (handlers and `currentItem`), since only it knows whether content is being shown.

For the visual reset I move the existing badge and number lines into a small private helper, and I also hide the icon and drop its drawable. The type 0, non-discover branch then only needs to show the icon when a drawable exists. Its existing GONE branch stays and is harmless. In discover mode the icon now ends up GONE instead of keeping whatever it had before. That matches what the non-discover path already does when there is no drawable, so I see no layout difference between a fresh holder and a reused one. For placeholders `mCountView` becomes INVISIBLE. I choose INVISIBLE over GONE to mirror how the content container is treated and keep the row's spacing. Trending placeholders still end up GONE, because the trending check runs afterwards and is unchanged.

For handlers I clear both routes in one helper: `mContentContainer.setOnTouchListener(null)` and `mRootView.setOnClickListener(null)`. `bindContent` calls it right before installing the single handler for the current route, so switching `useTouchListener` can never leave two handlers behind. The placeholder branch calls a second helper that also sets `currentItem` to null. One detail: `setOnClickListener(null)` still marks `mRootView` clickable, even if the layout never made it clickable, so the row may still show press feedback. No callback fires, though, and I would rather not add a `setClickable` call to undo it.

For a null item, `bind` gets an else branch. It binds the rank text with the adapter index, the same way a placeholder uses `idx` through `getPosition`. It hides the count and calls `bindContent(null, idx)`, which shows the placeholder and clears the handlers and `currentItem`. `onItemClick` is never reached for a null item, because no handler is installed for one.

Re-running the examples with the new lines: the type 0 row rebound to type 1 "abc" starts with the icon GONE and no drawable, and nothing shows it again, so only "#abc" appears. The "abc" row rebound to a placeholder at index 5 has no click or touch listener, `currentItem` is null, the count is INVISIBLE, and `bindPosition(5)` sends nothing, because its null check on `currentItem` now fails. A null item at index 7 shows rank text for 7 and the placeholder view, and it also reports nothing.

Callers will notice one behaviour change: `onItemShow` is no longer sent for a placeholder or null row just because the holder once held a real item. That is the point of the task, and it makes placeholder rows behave like placeholder mode already does for show events. Non-placeholder binds report exactly as before, because `currentItem` is still set at the same point in `bindContent`. The constructor, `bind`, `bindContent`, `bindPosition`, `onItemClick` and `setPlaceholderMode` keep their signatures, so the adapter's construction call and the view binding class are unaffected. No new PatchProxy ids are needed, since the new helpers are private and only reached from methods that already check.

Comments need updating where they become false. The `currentItem` comment currently says placeholders keep the previous item. The `useTouchListener` comment should say the other route is cleared. The comment above the placeholder early return should say what it now clears. The comment claiming placeholders leave the count untouched goes, and the label comment should mention that the icon starts hidden.

A test should recycle one holder through a sequence of items. First, a type 0 item with a label drawable followed by a type 1 item: assert the icon is GONE. Second, a real item followed by a placeholder with `useTouchListener` false: perform a click on the root view and assert the listener's `onItemClick` is not called, then call `bindPosition` and assert `onItemShow` is not called. Third, a null item: assert the placeholder view is VISIBLE, the content container INVISIBLE and the count INVISIBLE. Fourth, toggle `useTouchListener` from false to true between two real binds: assert a root view click no longer forwards anything. Finally, check that an ordinary real-item bind still reports `onItemShow` with the index given to `bindPosition`.

@@ -68,13 +68,15 @@
     /**
      * Read in bindContent to choose the click route: a touch listener on the content container
      * when true, a plain click listener on the root view when false, so it must be set before
-     * binding.
+     * binding. The handler of the route not chosen is cleared on that bind, so toggling this
+     * between binds never leaves both views forwarding clicks.
      */
     public boolean useTouchListener = true;
     private HotSearchItemListener<HotSearchItem> listener;
     /**
      * Only bindContent assigns this, and only for a non-null, non-placeholder item; binding a
-     * placeholder leaves the previous item in place for bindPosition.
+     * placeholder or a null item clears it, so bindPosition never reports a word that is no
+     * longer shown.
      */
     private HotSearchItem currentItem;
     private boolean placeholderMode;
@@ -96,16 +98,16 @@
         if (PatchProxy.proxy(new Object[]{item, idx}, this, patchRedirect, false, 115774).isSupported) {
             return;
         }
-        // Holders are recycled, so the badge is hidden and the rank number shown again before this
-        // item's flags are applied.
-        if (leftImage != null) {
-            leftImage.setVisibility(View.INVISIBLE);
-        }
-        mNumView.setVisibility(View.VISIBLE);
+        // Holders are recycled, so everything a previous item may have changed on the row is
+        // returned to its default before this item's flags are applied.
+        resetRecycledState();
         if (item != null) {
             if (!item.isPlaceholder()) {
-                // Placeholder items leave the count view's visibility untouched here.
                 mCountView.setVisibility(View.VISIBLE);
+            } else {
+                // A placeholder has no hot value of its own, so the previous item's count is
+                // hidden rather than left on screen.
+                mCountView.setVisibility(View.INVISIBLE);
             }
             // Top items show a fixed badge in place of both the rank number and the count, but
             // only when the layout has leftImage.
@@ -126,7 +128,8 @@
             if (item != null && !item.isPlaceholder()) {
                 HotSearchViewUtils.bindHotValue(mCountView, item.getHotValue());
                 // Type 0 items get a label: in discover mode it is applied to the word text,
-                // otherwise it becomes an icon whose width is converted from dp.
+                // otherwise it becomes an icon whose width is converted from dp. The icon starts
+                // hidden after the reset above, so only a label with a drawable shows it.
                 if (item.getType() == 0) {
                     if (DiscoverModeHelper.isDiscoverMode()) {
                         HotSearchViewUtils.bindLabel(itemView.getContext(), mContentView, item.getLabel());
@@ -155,6 +158,13 @@
                 mCountView.setVisibility(View.GONE);
             }
             bindContent(item, idx);
+        } else {
+            // A null item is shown as a placeholder row ranked by idx, like a placeholder item,
+            // so the previous item's word, count, click handler and show event do not survive
+            // the recycle.
+            HotSearchViewUtils.bindRankText(itemView.getContext(), mNumView, idx, true);
+            mCountView.setVisibility(View.INVISIBLE);
+            bindContent(null, idx);
         }
 
     }
@@ -181,6 +191,41 @@
             position = defPos;
         }
         return position;
+    }
+
+    /**
+     * Puts back the parts of the row that bind only changes for some items: the top badge is
+     * hidden, the rank number shown and the label icon hidden with its drawable dropped. Called
+     * at the start of every bind so a recycled holder looks like a fresh one before the new
+     * item's flags are applied.
+     */
+    private void resetRecycledState() {
+        if (leftImage != null) {
+            leftImage.setVisibility(View.INVISIBLE);
+        }
+        mNumView.setVisibility(View.VISIBLE);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Forgets the item bound before: no show event is reported for it and no click reaches it.
+     * Used when a placeholder or a null item takes over the row.
+     */
+    private void clearItemState() {
+        currentItem = null;
+        clearClickHandlers();
+    }
+
+    /**
+     * Removes the handlers of both click routes, so a handler installed for an earlier item, or
+     * for the route not chosen by useTouchListener, cannot forward a click.
+     */
+    private void clearClickHandlers() {
+        mContentContainer.setOnTouchListener(null);
+        mRootView.setOnClickListener(null);
     }
 
     protected void bindContent(HotSearchItem item, int idx) {
@@ -203,11 +248,13 @@
             mImagePlaceHolder.setVisibility(View.GONE);
             params.height = (int) UIUtils.dip2Px(itemView.getContext(), 48);
         }
-        // INVISIBLE keeps the content's space in the row while the placeholder shows; returning
-        // here skips setting currentItem and installing a listener.
+        // INVISIBLE keeps the content's space in the row while the placeholder shows; the
+        // previous item and both click handlers are cleared before returning, so the placeholder
+        // neither forwards clicks nor reports show events.
         if (item == null || item.isPlaceholder()) {
             mPlaceHolder.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.INVISIBLE);
+            clearItemState();
             return;
         }
         currentItem = item;
@@ -222,7 +269,9 @@
         contentBuilder.append(item.getWord());
 
         mContentView.setText(contentBuilder.toString());
-        // Only one of the two views receives a listener on each bind.
+        // Only one of the two views receives a listener on each bind; both are cleared first so
+        // the other view keeps no handler from an earlier bind.
+        clearClickHandlers();
         if (useTouchListener) {
             mContentContainer.setOnTouchListener(
                     new SimpleTouchListener() {
